When a supply depot's count reaches its total, the hint looks the same as any other gain: the bar fills, the numbers stop and the pig leaves. A player can easily miss that the goal was met. If the new count passes the total, the bar even grows beyond its full width. Make reaching the goal stand out: once the fill ends, the bar and the badge should briefly draw attention, and the hint should stay long enough for that to be seen. The bar must never exceed full width. Hints that fall short of the goal keep their current timing and look.

The hint exists to show progress towards a total, yet it has no notion of the total being reached. In act() the only distinction is between a fill that is still running and one that has finished. When stayingTime reaches BAR_INCREASE_DURATION, the width and the text snap to their final values, and nothing happens until stayingTime reaches INFO_STAY_DURATION and closeAnimation() starts. A depot that goes from 20 to 30 out of 50 and one that goes from 20 to 50 out of 50 get the same treatment, though the second is the one worth noticing.

The second weakness sits in the same arithmetic. The bar's width is barInitWidth times the count divided by mTotal, with nothing to hold it at full. FinishDialogV2 fills the static slots itself, with total taken from an increment value, so a gain that carries the count past the total is probably possible. In that case the bar stretches beyond the width that stands for one hundred percent, and that is the very moment I now want to emphasise. Pulsing an overgrown bar would make it look worse, so both belong in the same change.

I define the goal as reached when mFrom is below mTotal and mCurrent is at or above it. Both halves matter. Testing only mCurrent would celebrate again on every later hint if a caller passes an old count that is already at or over the total. Testing for equality would miss the overshoot. With this definition a hint whose count does not change, or drops, never counts as reaching the goal, because no value can be below the total before and at or above it after without a rise.

For the emphasis I use two short pulses of the progress bar group and the badge group, and the progress text turns gold during the first. The header describes stages that are built from scene2d actions, and a repeated pair of scaleTo actions fits that. Driving the scale by hand from stayingTime would put a second piece of easing into act(), which already has enough to do with the fill. I leave the pig alone, because its scale belongs to the entry and exit animations, and AniFinishSupplyDepotHintDialog replaces both of those.

That subclass also guides where the new stage goes. It overrides startAnimation() and closeAnimation() and calls hideInfo(), so the emphasis should live in neither overridden method. I start it from act(), which runs the fill and the hold, and give it its own protected method, showGoalReached(), like the other stages. The subclass should then get the emphasis without any change of its own, unless it overrides act(), which I should check.

The trigger has to fire exactly once. The branch for the finished fill runs on every frame of the hold, so calling showGoalReached() there without a guard would stack new actions each frame. I could add a boolean field, but the information is already in stayingTime. If I note whether it was still below BAR_INCREASE_DURATION before delta is added, the combination of that and the finished branch is true on a single frame. There is no extra state to reset.

The hold also has to grow. Today the final values rest for about one second, from the end of the fill at 1 s to the start of closing at 2 s. Two pulses of 0.3 s each would take up 0.6 s of that, and the player would have little time to read the result. I extend the hold by exactly the time of the pulses when the goal is reached, so closing starts at 2.6 s after the fill began and the settled count still has about a second. Deriving the extension from GOAL_PULSE_COUNT and GOAL_PULSE_DURATION keeps them in step if someone tunes the pulse. A hint that falls short still uses INFO_STAY_DURATION as it is.

For the width I want one place that turns a count into a bar width. The same formula stands in showInfo(), in the finished branch and, spread over several locals, in the easing branch. A small getBarWidth() that takes the lower of the count and mTotal caps all three together. The easing branch interpolates two widths and, separately, the count. Since width is proportional to count, I can interpolate the count once and derive both from it. Below the total the result is the same apart from float rounding, and the counter keeps its int truncation.

Take barInitWidth as 200, with from 40, current 60 and total 50. Under the present lines the bar starts at 160. Half a second into the fill the eased progress is 0.75, the counter reads 55/50 and the bar is 220 wide. It ends at 240 with 60/50. Under the new lines it starts at 160 too, is already held at 200 at the half-second mark while the text still reads 55/50, and ends at 200 with 60/50. Then the pulses run and closing begins at 2.6 s. I deliberately leave the text uncapped, since the surplus is real information.

For a plain gain, from 20 to 30 out of 50 with the same width, the bar goes from 80 through 110 to 120 and the counter reads 27/50 halfway. Those values hold under both versions, no pulse starts, and closing begins at 2 s. From 20 to 50 the widths are also unchanged, 170 halfway and 200 at the end, but the new lines add the pulses and the longer hold.

The pulse itself needs a little care. I read each group's scale when the pulse starts and return to that value, because the layout could in principle give a group a scale other than one. The origin is moved to the middle of the group so that it swells in place. That relies on the groups having a sensible width and height in the layout, and a group with no size would grow from its corner instead. This still has to be checked on screen, along with how centred the badge looks when its background has been widened.

The fade-out at closing does not conflict with any of this. hideInfo() changes the alpha of the two groups, while the pulses change only their scale, and the gold tint sits on the label, whose own alpha stays at one and is multiplied by the parent's. If a very slow frame jumps over the whole hold, the pulse and the closing start in the same frame, and the groups simply fade while they pulse. Nothing depends on the pulse finishing.

A zero total is not a goal in any useful sense. With from at zero the goal check is false, because zero is not below zero, so no emphasis appears. The division is as undefined for zero as it is today, and I do not try to give it a meaning here. The comments that describe the timeline need updating, since the hold no longer always ends at 2 s, and the header should mention the new stage and that act() starts it.

A test should step act() with small deltas and pin down three cases. A gain that stops short starts no scale action on either group and closes at 2 s. A gain that lands exactly on the total or beyond it starts the emphasis once, however many frames the hold lasts, and closes at 2.6 s, with the bar never wider than barInitWidth. A hint that begins at the total already gets no emphasis. The number of pulses and the exact colour are matters of taste and are better judged by eye.

@@ -1,14 +1,16 @@
 /*
  * Plays a short hint that closes itself after a supply depot finishes. The pig scales in, then a
  * "+N" badge and a progress bar fade in. The bar and its "value/total" text ease from the old
- * count to the new one, and then the pig shrinks off-screen and the dialog closes. Callers set the
- * static current, total and from before construction, because the constructor copies them. Each
- * stage starts the next through scene2d actions, except the bar fill, which act() drives from
- * stayingTime while infoStaying is set.
+ * count to the new one. If that takes the count up to the total, the bar and the badge pulse and
+ * the hint stays a little longer. Then the pig shrinks off-screen and the dialog closes. Callers
+ * set the static current, total and from before construction, because the constructor copies them.
+ * Each stage starts the next through scene2d actions, except the bar fill, which act() drives from
+ * stayingTime while infoStaying is set. act() also starts the goal pulse when the fill ends.
  */
 package com.quavivex.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -29,7 +31,8 @@
 
     /**
      * Resulting timeline: a 1 s pig scale-in and a 0.3 s fade-in. Then a 1 s bar fill and a hold
-     * until 2 s after the fill began. Last come a 1 s shrink and a 0.3 s slide out.
+     * until 2 s after the fill began, or 2.6 s when the goal pulse plays. Last come a 1 s shrink
+     * and a 0.3 s slide out.
      */
     private static final float
         SHOW_DURATION = 1,
@@ -38,6 +41,16 @@
         INFO_STAY_DURATION = 2f,
         BAR_INCREASE_DURATION = 1,
         PIG_HIDE_DURATION = 0.3f;
+
+    /**
+     * Emphasis for a count that reaches the total. GOAL_PULSE_DURATION covers one grow and shrink,
+     * and the hold is extended by the time of all the pulses.
+     */
+    private static final int GOAL_PULSE_COUNT = 2;
+    private static final float
+        GOAL_PULSE_DURATION = 0.3f,
+        GOAL_PULSE_SCALE = 1.15f;
+    private static final Color GOAL_TEXT_COLOR = new Color(1, 0.85f, 0.2f, 1);
 
     private float
         stayingTime,
@@ -114,7 +127,7 @@
         barProgressText.setText(Long.toString(mFrom) + "/" + mTotal);
         // The bar starts at the old fraction, e.g. from 20 of total 50 gives 40% of barInitWidth,
         // the same width act() interpolates from.
-        bar.setWidth(barInitWidth * mFrom / mTotal);
+        bar.setWidth(getBarWidth(mFrom));
         numAddGroup.setVisible(true);
         progressBarGroup.setVisible(true);
         numAddGroup.setColor(1, 1, 1, 0);
@@ -136,24 +149,28 @@
             // During the first second the bar and counter ease toward current. After that they
             // snap to the exact final values, which replaces the truncated counter of the eased
             // frames.
+            boolean wasFilling = stayingTime < BAR_INCREASE_DURATION;
             if ((stayingTime += delta) >= BAR_INCREASE_DURATION) {
-                float barWidth = barInitWidth * mCurrent / mTotal;
-                bar.setWidth(barWidth);
+                bar.setWidth(getBarWidth(mCurrent));
                 barProgressText.setText(Long.toString(mCurrent) + "/" + mTotal);
+                // wasFilling is read before delta is added, so it is true here only on the frame
+                // that ends the fill, and the emphasis starts once.
+                if (wasFilling && isGoalReached()) {
+                    showGoalReached();
+                }
             } else {
                 float progress = MathUtils.clamp(stayingTime / BAR_INCREASE_DURATION, 0, 1);
-                float fromWidth = barInitWidth * mFrom, toWidth = barInitWidth * mCurrent / mTotal;
                 // pow2Out front-loads the motion: at half time progress becomes 0.75, so with from
                 // 20 and current 30 the counter reads 27 after the int cast.
                 progress = Interpolation.pow2Out.apply(progress);
-                float barWidth = MathUtils.lerp(fromWidth / mTotal, toWidth, progress);
-                bar.setWidth(barWidth);
-                int barProgress = (int) MathUtils.lerp(mFrom, mCurrent, progress);
-                barProgressText.setText(Integer.toString(barProgress) + "/" + mTotal);
+                float count = MathUtils.lerp(mFrom, mCurrent, progress);
+                bar.setWidth(getBarWidth(count));
+                barProgressText.setText(Integer.toString((int) count) + "/" + mTotal);
             }
             // stayingTime keeps growing after the fill, so the final values stay on screen for one
-            // more second. infoStaying is cleared first so closeAnimation starts once.
-            if (stayingTime >= INFO_STAY_DURATION) {
+            // more second, plus the time of the goal pulse if it plays. infoStaying is cleared
+            // first so closeAnimation starts once.
+            if (stayingTime >= getInfoStayDuration()) {
                 infoStaying = false;
                 closeAnimation();
             }
@@ -173,6 +190,45 @@
                 Actions.run(() -> Gdx.app.postRunnable(() -> close()))));
     }
 
+    /**
+     * True only when this gain takes the count up to the total. A count that was already there
+     * before the gain does not qualify.
+     */
+    private boolean isGoalReached() {
+        return mFrom < mTotal && mCurrent >= mTotal;
+    }
+
+    private float getInfoStayDuration() {
+        if (isGoalReached()) {
+            return INFO_STAY_DURATION + GOAL_PULSE_COUNT * GOAL_PULSE_DURATION;
+        }
+        return INFO_STAY_DURATION;
+    }
+
+    /**
+     * Width of the bar for a count. A count above the total gives the full barInitWidth.
+     */
+    private float getBarWidth(float count) {
+        return barInitWidth * Math.min(count, mTotal) / mTotal;
+    }
+
+    protected void showGoalReached() {
+        barProgressText.addAction(Actions.color(GOAL_TEXT_COLOR, GOAL_PULSE_DURATION));
+        pulseGroup(progressBarGroup);
+        pulseGroup(numAddGroup);
+    }
+
+    private void pulseGroup(Group target) {
+        // Each pulse returns to the scale the group had before, and the centered origin makes it
+        // grow in place.
+        float scaleX = target.getScaleX(), scaleY = target.getScaleY();
+        target.setOrigin(target.getWidth() / 2, target.getHeight() / 2);
+        target.addAction(Actions.repeat(GOAL_PULSE_COUNT, Actions.sequence(
+                Actions.scaleTo(scaleX * GOAL_PULSE_SCALE, scaleY * GOAL_PULSE_SCALE,
+                        GOAL_PULSE_DURATION / 2, Interpolation.pow2Out),
+                Actions.scaleTo(scaleX, scaleY, GOAL_PULSE_DURATION / 2, Interpolation.pow2In))));
+    }
+
     protected void hideInfo() {
         progressBarGroup.addAction(Actions.alpha(0, INFO_SHOW_DURATION));
         numAddGroup.addAction(Actions.alpha(0, INFO_SHOW_DURATION));
